Some supported data types cannot be described properly. Boolean types have no JDBC name and enumeration types have no query name, although both are handed out like any other type. Enumeration classes are also recognised only in one class layout: a Java enum implementing Enumerator is refused, and a class implementing it directly fails with a NullPointerException, as do unrelated interfaces. Every supported type should have both names, and every type that is an Enumerator should be accepted; anything else should be rejected as unknown. The two codes and query name of a type should be stated together so they cannot drift apart. Existing codes and names must stay the same.

The class pairs a JDBC code with a query code, and the knowledge about each pair is spread out. The factories pass the second number as a bare literal, and the query names live in a string inside queryTypes that has to repeat it. The only link between the two is a comment saying that the codes match the second argument of the factories. Nothing enforces that, and the two sides have already come apart.

The clearest case is newEnum. It builds a type from Types.INTEGER and 11, but the query list stops at DATE 10, so 11 has no name. Whatever SymbolTable returns for a missing code, it cannot be a meaningful name for an enumeration. The boolean type has the same gap on the other side: newBoolean uses Types.BOOLEAN, which is 16, and the JDBC list has BIT at -7 but no entry for 16. Its query code 1 is named correctly, so only half of the description works.

The enumeration check has a different flaw that hits the same kind. It starts from the superclass of the loaded class, climbs until it reaches Object, and then looks only at the interfaces declared directly on the last ancestor it remembered. That suits a class extending a base class which sits right below Object and implements Enumerator. It does not suit other layouts that are just as valid.

Take a Java enum called Color that implements Enumerator. Its superclass is java.lang.Enum, so the loop runs once, remembers Enum and stops at Object. The interfaces of Enum include Comparable and Serializable but not Enumerator, so the answer is false although Color plainly is one. With the new check, Enumerator is assignable from Color and the answer is true, which leads getType to the enumeration type with JDBC code 4 and query code 11.

Now take a class that extends Object and implements Enumerator itself. Its superclass is already Object, the loop never runs, aClass is still null, and getInterfaces is called on null. An interface fails even earlier: getSuperclass returns null for it, and next.equals throws. So these names produce a NullPointerException instead of an answer, and that happens even when the type has nothing to do with enumerations. Path passes the type of an EAttribute to getType, so such a failure would surface while a query path is being typed, with no hint of which type was at fault.

For the codes and names I want one definition per kind. A private enum fits well: each constant carries its JDBC code and query code, and its own name is the query name. The private constructor then takes a Kind instead of two ints, so a factory can no longer combine numbers that no table knows about. The factories shrink to picking a constant, and their names and return types stay as they are, which matters because AbstractSqlGenerator calls several of them directly.

The smaller alternative is to append ENUM 11 to the existing string and leave everything else alone. That repairs today's gap but keeps the arrangement that caused it: the next kind again needs two edits in two places, with only a comment as a reminder. I prefer to build the query list from the enum, so that a kind without a query name cannot exist. The codes remain explicit numbers and do not use ordinal, because reordering the constants must never renumber a type that other code may compare against.

The text handed to SymbolTable keeps the form of alternating names and numbers separated by single spaces, which is the form the JDBC list already uses. For the present kinds it starts with INTEGER 0 BOOLEAN 1 STRING 2 and ends with DATE 10 ENUM 11. The old string has a doubled space before 9 and a semicolon after 10; neither belongs to a name or a number, so the generated text leaves them out. I do not need to know how tolerant the parser is, since the plain form is what the JDBC list relies on.

The JDBC list is a different matter. It names standard type codes, including ones that no factory here uses, such as BLOB at 2004 and REF at 2006. Generating it from the kinds would lose those, and the VARCHAR code is shared by strings, UUIDs and item types, so the kinds could not provide unique JDBC names anyway. I therefore keep that list as it is and append BOOLEAN 16. All existing pairs in it keep their text, and BIT stays a separate entry.

That shared VARCHAR code also explains why the public constructor stays untouched. The field comment says the query code stays 0 when that constructor is used, and AbstractSqlGenerator does create types from a bare int. Guessing a kind from a JDBC code would be ambiguous for 12 and also for 4, which integers and enumerations share. A type made that way still carries query code 0, the number that belongs to INTEGER. That is awkward, but changing it would give an existing caller a different result, and nothing here calls for that.

For the enumeration check, isAssignableFrom on Enumerator asks exactly the right question. It covers the class itself, every superclass and inherited interfaces, so patching the loop with null checks and a deeper search would only rebuild what the platform already does. Everything accepted today stays accepted, because an ancestor that declares Enumerator makes all of its subclasses assignable to it. One consequence is deliberate: an interface that extends Enumerator, or Enumerator itself, now counts as an enumeration too, since any value of that type is one.

For unrelated types the check now returns false instead of failing. A plain interface such as java.lang.Runnable used to end in a NullPointerException; now it gets a normal negative answer, and getType probably turns that into its unknown-type error, which is what UNKNOWN_TYPE_MSG is for. A name that cannot be loaded still goes to the existing catch of ClassNotFoundException. I keep Class.forName with a single argument, so the way classes are located does not change.

Some comments have to follow. The header says that the factories fix both codes, which is no longer where they are defined, and it describes the enumeration test as a look at the class hierarchy. The comment on isEnum describes the climb in detail and would be plainly wrong. The comment in queryTypes about matching the second argument loses its subject, so it should say where the list comes from instead.

Tests should pin the pair of codes for every factory against literal numbers, so that a slip while moving them into the enum shows up, for instance VARCHAR with 4 for newUUID and REAL with 8 for newFloat. They should check that newBoolean gives BOOLEAN for both names and that newEnum gives INTEGER and ENUM, and that the other query names are as before. For getType I would cover a Java enum implementing Enumerator, a class implementing it directly, a subclass of such a class, and Runnable, which should be rejected without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Pairs a JDBC type code from java.sql.Types with a query type code. The factories fix both codes
- * for each supported kind, and getType picks a factory from a Java type name. jdbcName and
- * queryName turn the codes back into names through two symbol tables that are shared by all
- * instances and built on first use. isEnum lets getType accept generated enumeration classes by
- * checking their class hierarchy.
+ * Pairs a JDBC type code from java.sql.Types with a query type code. Kind states both codes and the
+ * query name of each supported kind, every kind has a factory, and getType picks a factory from a
+ * Java type name. jdbcName and queryName turn the codes back into names through two symbol tables
+ * that are shared by all instances and built on first use. isEnum lets getType accept enumeration
+ * classes by checking whether they are Enumerators.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
 
@@ -19,6 +19,62 @@
 {
 	static final String UNKNOWN_TYPE_MSG = Messages.getServerString("DataType.UnknownType");	//$NON-NLS-1$
 	
+	/**
+	 * The supported kinds. The name of a constant is also its query name, so a kind cannot be added
+	 * without one. The query codes are written out because they must not change when the constants
+	 * are reordered.
+	 */
+	private enum Kind
+	{
+		INTEGER(Types.INTEGER, 0),
+		BOOLEAN(Types.BOOLEAN, 1),
+		STRING(Types.VARCHAR, 2),
+		TIMESTAMP(Types.TIMESTAMP, 3),
+		UUID(Types.VARCHAR, 4),
+		DECIMAL(Types.DECIMAL, 5),
+		LONG(Types.BIGINT, 6),
+		ITEM_TYPE(Types.VARCHAR, 7),
+		FLOAT(Types.REAL, 8),
+		DOUBLE(Types.DOUBLE, 9),
+		DATE(Types.DATE, 10),
+		ENUM(Types.INTEGER, 11);
+
+		private final int fJdbcCode;
+
+		private final int fQueryCode;
+
+		private Kind(int jdbcCode, int queryCode)
+		{
+			fJdbcCode = jdbcCode;
+			fQueryCode = queryCode;
+		}
+
+		int jdbcCode()
+		{
+			return fJdbcCode;
+		}
+
+		int queryCode()
+		{
+			return fQueryCode;
+		}
+
+		/**
+		 * Lists each query name followed by its query code, in the form SymbolTable reads.
+		 */
+		static String querySymbols()
+		{
+			StringBuffer symbols = new StringBuffer();
+			for (Kind kind : values())
+			{
+				if (symbols.length() > 0)
+					symbols.append(" ");
+				symbols.append(kind.name()).append(" ").append(kind.queryCode());
+			}
+			return symbols.toString();
+		}
+	}
+
 	private int fJdbcValue;
 
 	/**
@@ -38,10 +94,10 @@
 		jdbcValue(jdbcValue);
 	}
 
-	private DataType(int jdbcValue, int queryValue)
-	{
-		jdbcValue(jdbcValue);
-		queryValue(queryValue);
+	private DataType(Kind kind)
+	{
+		jdbcValue(kind.jdbcCode());
+		queryValue(kind.queryCode());
 	}
 
 	private void jdbcValue(int value)
@@ -92,17 +148,17 @@
 			// The string lists each JDBC type name followed by its java.sql.Types code.
 			fJdbcTypes = new SymbolTable("BIT -7 TINYINT -6 SMALLINT 5 " + "INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 " + "NUMERIC 2 DECIMAL 3 " + "CHAR 1 VARCHAR 12 LONGVARCHAR -1 "
 					+ "DATE 91 TIME 92 TIMESTAMP 93 " + "BINARY -2 VARBINARY -3 LONGVARBINARY -4 "
-					+ "NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 " + "STRUCT 2002 ARRAY 2003 BLOB 2004 " + "CLOB 2005 REF 2006");
+					+ "NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 " + "STRUCT 2002 ARRAY 2003 BLOB 2004 " + "CLOB 2005 REF 2006 " + "BOOLEAN 16");
 		}
 		return fJdbcTypes;
 	}
 
 	public static SymbolTable queryTypes()
 	{
-		// The codes here match the second argument of the factories below, for example newUUID
-		// passes 4, which is listed as UUID.
+		// The list comes from Kind, which the factories below use too, so every type they create
+		// has a query name.
 		if (fQueryTypes == null)
-			fQueryTypes = new SymbolTable("INTEGER 0 BOOLEAN 1 STRING 2 " + "TIMESTAMP 3 UUID 4 DECIMAL 5 " + "LONG 6 ITEM_TYPE 7" + " FLOAT 8" + " DOUBLE  9 DATE 10;");
+			fQueryTypes = new SymbolTable(Kind.querySymbols());
 		return fQueryTypes;
 	}
 
@@ -112,62 +168,62 @@
 	 */
 	public static DataType newUUID()
 	{
-		return new DataType(Types.VARCHAR, 4);
+		return new DataType(Kind.UUID);
 	}
 
 	public static DataType newDecimal()
 	{
-		return new DataType(Types.DECIMAL, 5);
+		return new DataType(Kind.DECIMAL);
 	}
 
 	public static DataType newBoolean()
 	{
-		return new DataType(Types.BOOLEAN, 1);
+		return new DataType(Kind.BOOLEAN);
 	}
 
 	public static DataType newInteger()
 	{
-		return new DataType(Types.INTEGER, 0);
+		return new DataType(Kind.INTEGER);
 	}
 
 	public static DataType newFloat()
 	{
-		return new DataType(Types.REAL, 8);
+		return new DataType(Kind.FLOAT);
 	}
 	
 	public static DataType newDouble()
 	{
-		return new DataType(Types.DOUBLE, 9);
+		return new DataType(Kind.DOUBLE);
 	}
 
 	public static DataType newTimeStamp()
 	{
-		return new DataType(Types.TIMESTAMP, 3);
+		return new DataType(Kind.TIMESTAMP);
 	}
 
 	public static DataType newDate()
 	{
-		return new DataType(Types.DATE, 10);
+		return new DataType(Kind.DATE);
 	}
 	
 	public static DataType newLong()
 	{
-		return new DataType(Types.BIGINT, 6);
+		return new DataType(Kind.LONG);
 	}
 
 	public static DataType newString()
 	{
-		return new DataType(Types.VARCHAR, 2);
+		return new DataType(Kind.STRING);
 	}
 	
 	public static DataType newEnum()
 	{
-		return new DataType(Types.INTEGER, 11);
+		return new DataType(Kind.ENUM);
 	}
 	
 	public static DataType newItemType()
 	{
-		return new DataType(Types.VARCHAR, 7);
+		return new DataType(Kind.ITEM_TYPE);
 	}
 	/**
 	 * Matches exact fully qualified names or primitive names, for example "long" gives BIGINT with
@@ -204,26 +260,14 @@
 	}
 	
 	/**
-	 * Loads the class by name and climbs the superclass chain to the ancestor just below Object.
-	 * Only that ancestor's directly declared interfaces are checked for Enumerator. For example,
-	 * with C extends B extends A extends Object, only A's interfaces are checked. A class that
-	 * cannot be found counts as not an enumeration.
+	 * Loads the class by name and checks whether it is an Enumerator. The interface may be declared
+	 * on the class itself, on any superclass, or be inherited through another interface. For
+	 * example, a Java enum that implements Enumerator counts, and so does a class whose base class
+	 * implements it. A class that cannot be found counts as not an enumeration.
 	 */
 	private static boolean isEnum(String aType) {
 	    try {
-	        Class aClass = null;
-	        Class next = Class.forName(aType).getSuperclass();
-	        while(! next.equals(Object.class)) {
-	            aClass = next;
-	            next = next.getSuperclass();
-	        }
-	        Class [] interfaces = aClass.getInterfaces();
-	        for (int i = 0; i < interfaces.length; i++) {
-                if(interfaces[i].equals(Enumerator.class)) {
-                    return true;
-                }
-            }
-	        return false;
+	        return Enumerator.class.isAssignableFrom(Class.forName(aType));
         } catch (ClassNotFoundException e) {
             // unknown class, not an enumeration
         }
